Paging through number batch-deal rows today takes two separate trips: callers ask for the total count and then for one page of rows. Each trip opens and closes its own session connection. The count and the page therefore come from different connections, and rows written in between can make the total disagree with the page the user sees. Callers also have to keep the condition and parameter map in step across both calls. We want one call that returns a page of rows together with the total matching that query, taken on a single connection. The existing finders must behave exactly as they do now.

Right now the engine has two finders that work on the same condition and parameter map. getBeans hands a condition, optional columns, row bounds and a foreign-key display flag to the data store's retrieve. getBeansCount hands the same condition and map to retrieveCount. Each one opens ServiceManager.getSession().getConnection(), makes exactly one data-store call and closes the connection in finally. The header comment says the two share their inputs "so one query can be both paged and counted". That is the intended pattern, and the data-access layer follows it: it calls getBeansCount(sql, para) and then getBeans(null, sql, para, pageIndex, pageCount, false).

The weakness is in how that pairing is put together. The count and the page are two independent round trips, each on its own connection. Nothing ties them together. A batch-deal row inserted or changed between the two calls shows up in one result and not the other. The caller then reports a total that does not fit the page. The pattern also makes every caller repeat the same condition and map twice and carry two values around by hand. The file's own job is to load these rows, so a paged query with its total belongs here rather than in each caller.

What I want is one public finder that takes the same arguments as the full getBeans. It returns the rows of the requested window together with the total count for the condition, and both come from one connection. The result needs a small holder type, because Java cannot return an array and an int at once. I will nest it in the engine as a static class with two read-only fields and getters, so it needs no new file.

Both the old finders and the new one should build their data-store calls the same way. I will move the two retrieve and retrieveCount calls into private helpers that take the connection as their first argument. getBeans and getBeansCount keep their signatures, their connection handling and their exact arguments. Only the body of each try now calls the helper. The new finder takes one connection, calls the count helper and then the rows helper on it, and closes the connection in finally, as the rest of the file does. The rows helper passes the same trailing false and null that getBeans passes today, so the query text the data store builds stays the same.

I also considered other ways to do this. One is to keep the two public methods and let callers pass in a connection. But the file is built around the rule that nobody outside hands it a connection. Every method that needs a connection takes the session's own connection and closes it, and opening that up would leak connection handling into callers. Another is to have the new method simply call getBeansCount and then getBeans. That keeps the code short but does nothing about the two-connection problem, which is the whole point. Private helpers that take a connection let one method make two calls on a single connection without changing anything public.

There is a small shortcut worth taking. If the count comes back as 0, the condition matches nothing. A second retrieve would only return an empty result, so the new finder returns an empty BOResNumBatDealBean array and skips that trip. The result is also predictable: the page's rows are a real, non-null, zero-length array whenever the total is 0. Whether retrieve itself returns an empty array or something else when no row matches is decided by the framework, and it is probably an empty array. The shortcut only affects the new method. getBeans still returns exactly what retrieve gives it.

I count first and fetch the page second. The total is what a caller uses to decide how many pages to offer, and the shortcut needs it before the rows. Both calls now run on the same connection. On a connection that sits inside the session's transaction, both probably see the same state of the table. This is much closer agreement than two connections can give, though the exact isolation still depends on how the session is configured.

Take an example with the condition "STATE = :state" and a map binding state, where 35 rows match. Today a caller calls getBeansCount and gets 35 on one connection. Then it calls getBeans with a start of 1 and an end of 20 on a second connection and gets up to 20 rows. If a row is deleted between those calls, the caller shows 35 next to a page built from 34 rows. With the new finder, the same arguments return a page whose getTotalCount is 35 and whose getBeans holds the up-to-20 rows. Both come from one connection, and the connection is taken and closed once instead of twice.

For a condition that matches nothing, the current pair still makes two trips: a count of 0, then a retrieve. The new finder makes one retrieveCount call, sees 0, and returns a holder with a total of 0 and a zero-length array. No retrieve call is made.

The row bounds mean whatever the data store makes of them, because the new finder hands startNum and endNum through unchanged, just like getBeans. The short getBeans form passes -1 for both to mean no bounds. I will add a matching short form of the new finder that passes null columns and false for foreign-key display and takes the two bounds. Paging is the only reason to use this finder, so the bounds stay in the short form. The count ignores the bounds and the column list, as getBeansCount does today.

Exceptions behave like the rest of the file. If the count throws, the connection is closed in finally and no rows are fetched. If the retrieve throws after a successful count, the connection is still closed and the caller gets the exception. No half-filled holder comes back. The holder's fields are final, and the array is handed out as it is. This matches getBeans, which also hands out the array the data store built, so I will not add defensive copying.

The header comment currently says each database call "makes one data-store call". That stops being true for the new finder. I will reword it to say that each method makes its data-store calls on the one connection it took. I will also say that the paged finder counts and fetches on a single connection, and keep the sentences about getNewId and the shared condition and map. The short getBeans comment stays correct, because its delegation does not change.

Nothing the data-access layer calls changes in signature or result. getBeans with either argument list, getBeansCount, getBeansFromSql, getNewId, both save overloads and saveBatch keep their parameters, return types and behaviour. The new nested class and finder are additions only. Moving the DAO's paged query over to the new finder is a separate, later step for that class.

A test should pin down several things. For a condition with matches, the new finder's total equals what getBeansCount returns, and its rows equal what getBeans returns for the same arguments. Exactly one connection is taken and closed per call. When the count is 0, retrieve is never called and the rows are a non-null empty array. If either data-store call throws, the connection is still closed. A test should also confirm that getBeans and getBeansCount still pass identical arguments to the data store after they move onto the helpers.

@@ -1,9 +1,10 @@
 /*
  * Loads and stores number batch-deal rows through the framework data store and hands out new ids
- * for them. Each database call takes the current session's connection, makes one data-store call
- * on it, and closes it in finally, so failures never leave it open. getNewId alone opens no
- * connection. getBeans and getBeansCount share the condition and parameter map, so one query can
- * be both paged and counted.
+ * for them. Each database method takes the current session's connection, makes its data-store
+ * calls on that one connection, and closes it in finally, so failures never leave it open.
+ * getNewId alone opens no connection. getBeans and getBeansCount share the condition and parameter
+ * map, so one query can be both paged and counted; getBeansPage does both on a single connection
+ * and returns the page together with the total.
  */
 package com.jalnovia.crm.res.phone.bo;
 
@@ -32,8 +33,7 @@
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            return (BOResNumBatDealBean[]) ServiceManager.getDataStore().retrieve(conn, BOResNumBatDealBean.class,
-                BOResNumBatDealBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, null);
+            return retrieveBeans(conn, cols, condition, parameter, startNum, endNum, isShowFK);
         }
         finally
         {
@@ -46,8 +46,38 @@
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            return ServiceManager.getDataStore().retrieveCount(conn, BOResNumBatDealBean.getObjectTypeStatic(), condition,
-                parameter, null);
+            return retrieveCount(conn, condition, parameter);
+        }
+        finally
+        {
+            conn.close();
+        }
+    }
+
+    public static BeanPage getBeansPage(String condition, Map parameter, int startNum, int endNum) throws Exception
+    {
+        // Short form: passes no column list and no foreign-key display to the full getBeansPage.
+        return getBeansPage(null, condition, parameter, startNum, endNum, false);
+    }
+
+    public static BeanPage getBeansPage(String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK) throws Exception
+    {
+        // Counts and fetches the page on the same connection, so the total and the rows are read
+        // together. When nothing matches, no rows are retrieved and an empty array is returned.
+        Connection conn = ServiceManager.getSession().getConnection();
+        try
+        {
+            int total = retrieveCount(conn, condition, parameter);
+            BOResNumBatDealBean[] beans;
+            if (total == 0)
+            {
+                beans = new BOResNumBatDealBean[0];
+            }
+            else
+            {
+                beans = retrieveBeans(conn, cols, condition, parameter, startNum, endNum, isShowFK);
+            }
+            return new BeanPage(beans, total);
         }
         finally
         {
@@ -124,4 +154,43 @@
             conn.close();
         }
     }
+
+    private static BOResNumBatDealBean[] retrieveBeans(Connection conn, String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK) throws Exception
+    {
+        return (BOResNumBatDealBean[]) ServiceManager.getDataStore().retrieve(conn, BOResNumBatDealBean.class,
+            BOResNumBatDealBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, null);
+    }
+
+    private static int retrieveCount(Connection conn, String condition, Map parameter) throws Exception
+    {
+        return ServiceManager.getDataStore().retrieveCount(conn, BOResNumBatDealBean.getObjectTypeStatic(), condition,
+            parameter, null);
+    }
+
+    /**
+     * One page of BOResNumBatDealBean rows together with the total count of rows matching the
+     * same condition.
+     */
+    public static class BeanPage
+    {
+        private final BOResNumBatDealBean[] beans;
+
+        private final int totalCount;
+
+        public BeanPage(BOResNumBatDealBean[] beans, int totalCount)
+        {
+            this.beans = beans;
+            this.totalCount = totalCount;
+        }
+
+        public BOResNumBatDealBean[] getBeans()
+        {
+            return beans;
+        }
+
+        public int getTotalCount()
+        {
+            return totalCount;
+        }
+    }
 }
